The queue is meant to buffer up to the limit's worth of distinct timestamps, but a sample only joins the most recent pool. When timestamps interleave (10, 20, 10), the second sample at 10 starts another pool for the same time. That pool counts against the limit on its own, can force an early emit, and splits one timestamp into separate groups whose relative order the priority queue does not promise. Every sample for a timestamp should land in the one pending group for that time and leave in arrival order. The limit should count only distinct timestamps.

Today append decides whether a sample joins an existing pool by looking at lastPool alone. If lastPool is non-null and has the same timeUs, the copy is added to it. Otherwise a fresh Pool is taken from freePools, stamped with the time, pushed onto pendingPools and made the new lastPool. The comment next to that check admits the gap: a timestamp equal to an older pool starts a second pool with that time. The file header, meanwhile, says the queue buffers up to maxPending distinct timestamps, and the limit check in append compares pendingPools.size() against maxPending. Those two statements only agree if there is at most one pool per timestamp, and today there can be several.

The cost shows up in more than one place. First, duplicate pools inflate pendingPools.size(), so the limit effectively counts pools rather than timestamps and trimming starts earlier than the header promises. Second, the samples for one timestamp end up split across pools, and Pool.compareTo orders purely by timeUs. Two pools with equal time compare as 0, and PriorityQueue makes no guarantee about which of two equal elements comes out first. The "in the order they arrived" promise in the trimTo doc therefore only holds within a pool, not across the pieces of a split timestamp. Third, the lastPool reset in trimTo compares by timeUs. When it emits one of two same-time pools, it can null lastPool even when lastPool is the other, still-pending pool. That is harmless but shows the bookkeeping no longer matches the intent.

A concrete case with setMaxPending(2) called on an empty queue, then samples at 10, 20 and 10. Under the present lines the first two appends create P10 and P20. The third append finds the queue full, but 10 is not less than the oldest time 10, so it copies the sample. lastPool is P20, so the time differs and a second time-10 pool is created. The size becomes 3 and trimTo(2) polls one of the time-10 pools and emits a single sample at 10, while the other sample at 10 stays behind with 20. Under the new lines the third append finds the pending pool for 10 and joins it. The size stays 2 and nothing is emitted. Later the two samples at 10 leave together, in arrival order, before 20.

A second case is no limit (maxPending still -1) with samples 10, 20, 10, followed by setMaxPending(0). Today three pools sit in the queue, and the two samples at 10 come out of two separate polls whose relative order depends on heap internals. With the change there are two pools. trimTo(0) emits pool 10 with both samples in the order they were appended, then pool 20.

The fix I want is an index from timestamp to the pending pool for it, a HashMap<Long, Pool> kept alongside pendingPools. Every pool that goes into pendingPools is also put into the map under its timeUs, and every pool polled in trimTo is removed from it before it is recycled. With that invariant, at most one pending pool exists per timestamp. pendingPools.size() then really is the number of distinct pending timestamps, so the limit means what the header says. It also makes the priority queue's tie-breaking irrelevant, since it never holds two equal elements.

I considered searching pendingPools linearly for a matching time instead of adding a map. PriorityQueue iteration would work, but it turns every append into a scan of the whole queue. That is cheap only when the limit is small, and with the limit at -1 the queue is unbounded. I also considered giving Pool a sequence number to break ties in compareTo. That would fix the ordering but still leave one timestamp spread over several pools counting against the limit, which is the larger problem. The map addresses both.

lastPool stays as a public field, and I keep maintaining it because other code may read it. It becomes a fast path rather than the only lookup: a small helper checks lastPool first, since consecutive samples usually share a timestamp, and falls back to the map. When a sample joins an older pool through the map, lastPool is updated to that pool, so a run of samples at that time takes the fast path afterwards. The helper is private and named for what it does, finding the pending pool for a time.

In trimTo, the reset of lastPool becomes an identity check, lastPool == pool. With one pool per timestamp, that is equivalent to the time comparison for real cases, but it states the actual intent: lastPool must never point at a pool that has gone back to freePools. The map removal happens right after poll, while pool.timeUs still holds the emitted time. That matters because the map key is that time, and the Pool object is later reused for some other time.

Several edge cases need checking. The sentinel time and the pass-through limit of 0 still return before any lookup, so neither the map nor lastPool sees those samples. The early-emit branch when the queue is full is unchanged. A sample whose time equals an existing pending pool is never less than the oldest time in a way that matters, because if it equals the oldest it fails the strict comparison and goes on to join that pool. Joining still adds no pool, so the join path still returns without trimming, and I keep the comment saying so. A sample whose time matches a pool that has already been emitted finds nothing in the map, because trimTo removed the entry, so it starts a new pool, exactly as today.

Memory stays bounded the same way as before. The map holds exactly the pools in pendingPools, so when the limit is set it never exceeds that many entries. When the limit is -1 it grows with the queue, just as pendingPools already does. Long keys are boxed on put and get, which is a small cost per new timestamp and per non-fast-path join. I accept that for an unambiguous grouping.

Several comments have to follow the behaviour. The header should say each sample goes into the single pool kept for its timestamp. The lastPool doc should describe it as the pool used most recently and a shortcut ahead of the index. The append comment that currently says only the last pool is matched is now false and has to be rewritten. The trimTo comment about clearing lastPool still holds in spirit and only needs to reflect that the map entry goes too. The field doc for the new map should state the invariant that it mirrors pendingPools exactly.

What callers notice is narrow. Interleaved timestamps no longer produce early emits caused by duplicate pools. All samples for a time are emitted together in arrival order. The count compared against maxPending is the number of distinct timestamps. Nothing changes for streams where equal timestamps are always consecutive, for the sentinel, or for a limit of 0. Method signatures, public field names and the order of different timestamps stay as they are.

A test should pin down several things. With limit 2 and samples 10, 20, 10, nothing is emitted on the third append. Lowering the limit to 0 afterwards emits 10, 10, 20, with the two samples at 10 in their original byte order. With no limit and samples 10, 20, 10, 20, setMaxPending(0) must emit exactly two timestamp groups. A further case should emit pool 10 via trimTo, append another sample at 10, and check that it starts a fresh pool rather than reviving the recycled one.

@@ -1,7 +1,9 @@
 /*
  * Holds timestamped byte samples and passes them to output in timestamp order, buffering up to
  * maxPending distinct timestamps. append copies each sample into a recycled buffer and groups it
- * into a Pool. Pools wait in a priority queue ordered by time, and trimTo emits the earliest
+ * into the single Pool kept for its timestamp, so samples sharing a time stay together in arrival
+ * order even when other timestamps arrive in between. Pools wait in a priority queue ordered by
+ * time, and trimTo emits the earliest
  * pools, recycling their buffers and the pools themselves. Until setMaxPending is called the limit
  * is -1, so queued samples leave only through a later setMaxPending or trimTo call.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class TimedSampleQueue {
@@ -18,14 +21,21 @@
     public final PriorityQueue pendingPools;
 
     /**
+     * Maps each pending timestamp to its pool. It always holds exactly the pools in pendingPools,
+     * so there is at most one pending pool per timestamp and pendingPools.size() counts distinct
+     * timestamps.
+     */
+    private final HashMap<Long, Pool> pendingByTime;
+
+    /**
      * -1 means no limit and 0 means pass-through; setMaxPending accepts only non-negative values,
      * so -1 cannot be restored.
      */
     public int maxPending;
 
     /**
-     * The pool append created most recently, letting consecutive samples with the same timestamp
-     * share one pool.
+     * The pool append used most recently, checked before pendingByTime as a shortcut because
+     * consecutive samples usually share a timestamp. It is always pending or null.
      */
     public Pool lastPool;
 
@@ -34,6 +44,7 @@
         freeBuffers = new ArrayDeque<>();
         freePools = new ArrayDeque<>();
         pendingPools = new PriorityQueue<>();
+        pendingByTime = new HashMap<>();
         maxPending = -1;
     }
 
@@ -61,11 +72,13 @@
                 freeBuffers.isEmpty() ? new ParsableByteArray() : (ParsableByteArray) freeBuffers.pop();
         copy.reset(data.bytesLeft());
         System.arraycopy(data.data, data.position, copy.data, 0, copy.bytesLeft());
-        Pool pool = lastPool;
-        // Only the last pool is matched, so a timestamp equal to an older pool starts a second
-        // pool with that time; joining adds no pool, so no trim is needed.
-        if (pool != null && timeUs == pool.timeUs) {
+        Pool pool = findPendingPool(timeUs);
+        // Every pending pool can be found by its time, so a sample joins the pool for its
+        // timestamp even when other timestamps arrived in between; joining adds no pool, so no
+        // trim is needed.
+        if (pool != null) {
             pool.data.add(copy);
+            lastPool = pool;
             return;
         }
 
@@ -75,6 +88,7 @@
         newPool.timeUs = timeUs;
         newPool.data.add(copy);
         pendingPools.add(newPool);
+        pendingByTime.put(timeUs, newPool);
         lastPool = newPool;
 
         if (maxPending != -1) {
@@ -91,6 +105,8 @@
     public final void trimTo(final int maxSize) {
         while (pendingPools.size() > maxSize) {
             Pool pool = (Pool) pendingPools.poll();
+            // Drop the index entry while timeUs still names this pool's time, before it is reused.
+            pendingByTime.remove(pool.timeUs);
 
             for (int j = 0; j < pool.data.size(); j++) {
                 output.onTimedEvent(pool.timeUs, pool.data.get(j));
@@ -101,12 +117,24 @@
             }
             pool.data.clear();
             // Clearing this stops later samples at this time from joining a pool that now sits on
-            // the free list.
-            if (lastPool != null && lastPool.timeUs == pool.timeUs) {
+            // the free list; they find no index entry either and start a fresh pool.
+            if (lastPool == pool) {
                 lastPool = null;
             }
             freePools.push(pool);
         }
+    }
+
+    /**
+     * Returns the pending pool holding samples at timeUs, or null when none is waiting. lastPool is
+     * checked first because consecutive samples usually share a timestamp.
+     */
+    private Pool findPendingPool(long timeUs) {
+        Pool pool = lastPool;
+        if (pool != null && pool.timeUs == timeUs) {
+            return pool;
+        }
+        return pendingByTime.get(timeUs);
     }
 
     public final void setMaxPending(int maxPendingSamples) {
